The primary button effect reads the form state twice in one pass: once for most of its decisions and again only to work out whether the button is enabled. The enabled check and the choice between a dismiss update and a labelled action are also tangled into one long body, next to a function reference that is built even when it is thrown away. Please simplify the body so it works from one snapshot of the form, with the enabled rule and the button update each easy to find. What the view model receives must stay the same.

The body of invokeSuspend does three jobs in one run. It works out whether the primary button may be clicked, it forwards the form's sheet config when there is one, and it pushes either a dismiss update or a full PaymentAction to updatePrimaryButton. It then ends with updateSheetConfig. All three jobs depend on the current FormState, yet the state is fetched once into value at the top and fetched a second time into current inside the enabled branch. Every later decision uses value; only the enabled flag uses current.

That second read is the awkward part. It repeats work for no gain, and it means the enabled flag can in principle come from a different snapshot than the paymentItem that decides between dismiss and action. The two should agree: the enabled rule itself asks whether paymentItem is present, and the branch below asks the same question. Reading value once and passing it to the enabled rule removes the duplicate and makes that agreement hold by construction.

The enabled rule is a nested if/else that assigns z2 in two branches. It collapses to one expression: the flag is on and either no item is required or the item is present. I move it into a small private static method, isButtonEnabled, that takes the FormState and the unboxed flag. The explaining comment goes with it. Keeping the order of reads is deliberate: stateFlow is read first, then enabledFlow, as today. The only difference is that when the flag is on there is no second read of the state.

For example, with the flag true, requiresItem true and paymentItem null, today z2 comes out false through the first branch, and the new method gives true && (false || false), which is false. With the flag false, today z2 is false from the else branch, and the new method short-circuits to false. With the flag true and requiresItem false, both give true whatever the item is.

The second simplification concerns the button update. Today the NavigationInvoker bound to handlePrimaryButtonClick is created near the top, before the sheet config is forwarded, and it is used only in the else branch. When an item is already chosen, the invoker is built and discarded. The function is fetched into function1 and invoked in both branches, so the choice is really only about which object to send. I pull that choice into a private method, primaryButtonUpdate, that returns either new DismissLambda(8) or the PaymentAction, and build the invoker inside the branch that needs it. The body then invokes updatePrimaryButton once with whatever comes back. The method returns Object, which is what a Function1 accepts, so nothing about the type of the argument changes.

I considered keeping the invoker at the top and passing it into the helper, but that keeps the wasted construction and adds a parameter for no reason. Its constructor only records the receiver, class and method name, so creating it later, after onSheetConfig runs, should make no observable difference; that is probably so, and worth checking if NavigationInvoker ever gains side effects. The string resource lookup for the label still happens after the sheet config is forwarded, as today, because it sits in the same branch it always did.

The view model reference is also handled unevenly now: the first half uses this.viewModel directly, and the end copies it into appContext just for the last call. I take the local once, near the top, and use it for onSheetConfig, updatePrimaryButton and updateSheetConfig alike. The PaymentAction still receives this.viewModel and this.viewModel.settings, which is the same object, so its arguments are unchanged. With the function no longer held in a local of type Function1, that import goes unused, so I drop it; the other imports stay in use.

The order of effects on the view model stays as it is: onSheetConfig first if the config is non-null, then updatePrimaryButton, then updateSheetConfig with the item's config or null and Boolean.FALSE. A second example: a form with a non-null sheetConfig and a chosen item sends the config to onSheetConfig, then DismissLambda(8) to updatePrimaryButton, then the item's sheetConfig with false to updateSheetConfig, both before and after. The only internal difference is that no NavigationInvoker is created on that path.

The fields, constructor, create and invoke stay untouched, so whatever launches this effect keeps working. The comments that explain the null config, the dismiss path, the label and the final update still sit beside the lines they describe, and the header comment still reads correctly since the body still reads the form and enabled states and ends with the sheet config update.

A test should pin down the enabled rule on its own for the combinations of flag, requiresItem and paymentItem, including the false, true, null case above. It should also check that with an item present the button receives a dismiss update and that without one it receives a PaymentAction whose enabled value matches the rule, and that the three view model callbacks fire in the same order with the same arguments as before.

@@ -22,8 +22,6 @@
 import kotlin.coroutines.Continuation;
 
 import functions.EffectBlock;
-
-import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,39 +55,40 @@
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
+        // One snapshot of the form drives every decision below.
         FormState value = (FormState) this.stateFlow.getValue();
-        boolean z2;
-        if ((Boolean) this.enabledFlow.getValue()) {
-            FormState current = (FormState) this.stateFlow.getValue();
-            // The button is enabled only when the flag is on and any required item is present. For
-            // example, enabled true with requiresItem true and paymentItem null gives false.
-            z2 = !current.requiresItem || current.paymentItem != null;
-        } else {
-            z2 = false;
+        boolean buttonEnabled = isButtonEnabled(value, (Boolean) this.enabledFlow.getValue());
+        AppContext appContext = this.viewModel;
+        PaymentSheetConfig paymentSheetConfig = value.sheetConfig;
+        if (paymentSheetConfig != null) {
+            // Sent only when the form carries a config. A null config leaves the previous value in
+            // place.
+            appContext.onSheetConfig.invoke(paymentSheetConfig);
+        }
+        PaymentItem paymentItem = value.paymentItem;
+        appContext.updatePrimaryButton.invoke(primaryButtonUpdate(paymentItem, buttonEnabled));
+        // Sends null when no item is selected, and always sends false as the second argument.
+        appContext.updateSheetConfig.invoke(paymentItem != null ? paymentItem.sheetConfig : null, Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    // The button is enabled only when the flag is on and any required item is present. For
+    // example, enabled true with requiresItem true and paymentItem null gives false.
+    private static boolean isButtonEnabled(FormState state, boolean enabled) {
+        return enabled && (!state.requiresItem || state.paymentItem != null);
+    }
+
+    private Object primaryButtonUpdate(PaymentItem paymentItem, boolean buttonEnabled) {
+        if (paymentItem != null) {
+            // With an item already chosen, the button gets a dismiss update instead of a new
+            // labelled action.
+            return new DismissLambda(8);
         }
         // Binds the handler's click method as a callback, so the button action can call
         // handlePrimaryButtonClick without a direct reference.
         NavigationInvoker navigationInvoker = new NavigationInvoker(0, this.handler, PaymentHandler.class, "handlePrimaryButtonClick", "handlePrimaryButtonClick()V", 0, 28);
-        PaymentSheetConfig paymentSheetConfig = value.sheetConfig;
-        if (paymentSheetConfig != null) {
-            // Sent only when the form carries a config. A null config leaves the previous value in
-            // place.
-            this.viewModel.onSheetConfig.invoke(paymentSheetConfig);
-        }
-        Function1 function1 = this.viewModel.updatePrimaryButton;
-        PaymentItem paymentItem = value.paymentItem;
-        if (paymentItem != null) {
-            // With an item already chosen, the button gets a dismiss update instead of a new
-            // labelled action.
-            function1.invoke(new DismissLambda(8));
-        } else {
-            // The label comes from a string resource, and the enabled flag computed above decides
-            // whether the click can fire.
-            function1.invoke(new PaymentAction(AppBar.stringResource(2132018135, new Object[0]), z2, this.viewModel, this.viewModel.settings, navigationInvoker));
-        }
-        AppContext appContext = this.viewModel;
-        // Sends null when no item is selected, and always sends false as the second argument.
-        appContext.updateSheetConfig.invoke(paymentItem != null ? paymentItem.sheetConfig : null, Boolean.FALSE);
-        return Unit.INSTANCE;
+        // The label comes from a string resource, and the enabled flag computed above decides
+        // whether the click can fire.
+        return new PaymentAction(AppBar.stringResource(2132018135, new Object[0]), buttonEnabled, this.viewModel, this.viewModel.settings, navigationInvoker);
     }
 }
